Starting the USB device server only begins the bind, and a failure is merely logged, so code that starts it cannot tell whether it is listening or when its port can be read. Let callers wait a bounded time and learn whether the server came up.

At present start calls bootstrap.bind(), attaches a listener that logs a failure, stores channelFut.channel() in listenSocket and returns. The bind finishes asynchronously, and the only object that knows its outcome, channelFut, is a local that goes out of reach when start ends. getPort casts listenSocket.localAddress() and reads the port at once. While the bind is unfinished, or after it has failed, that address is probably null, so the caller gets a NullPointerException with no hint of why. This matters because UsbDriver puts the value of getPort into the arguments it prepares for a process.

I keep the bind future in a field and add awaitListening, which takes a timeout and a unit and answers true only when the bind finished in time and succeeded. Making start itself block would be shorter, but it would change startup for the existing caller in LogicImpl, which simply calls start and moves on. Polling listenSocket for activity would need a sleep loop and could not separate a finished failure from a slow bind, whereas the future already carries both facts. The log entry on failure stays, since it holds the cause that a boolean cannot.

Take a bind that fails because the address cannot be used. Under the present lines the error is logged and the caller only finds out by tripping over getPort. With the change, awaitListening(5, TimeUnit.SECONDS) returns false as soon as the failure is known, without using up the five seconds. For a bind that succeeds, it returns true and getPort gives the real port. A timeout of 0 does not wait and simply tells whether the bind has already succeeded.

Before start there is no future, so the answer is false. shutdown has to clear the new field along with the others, or a stopped server would still claim to be listening. The wait must not run on the event loop that performs the bind, so the comment says so, and interruption passes to the caller. A test should pin down false before start, true after start with a positive getPort, and false again after shutdown.

@@ -51,6 +51,7 @@
 
     private RfidLogic logic;
     private Channel listenSocket;
+    private ChannelFuture bindFuture;
     private EventLoopGroup bossGroup;
     private EventLoopGroup workerGroup;
 
@@ -77,8 +78,8 @@
                     .addLast(new UsbDeviceHandler(logic, workerGroup));
               }
         });
-        // Binding finishes asynchronously; a failure is only logged, and the channel is kept
-        // either way.
+        // Binding finishes asynchronously; a failure is logged here and reported by
+        // awaitListening, and the channel is kept either way.
         final ChannelFuture channelFut = bootstrap.bind();
         channelFut.addListener((f) -> {
             if (!f.isSuccess()) {
@@ -86,6 +87,18 @@
             }
         });
         listenSocket = channelFut.channel();
+        bindFuture = channelFut;
+    }
+
+    /**
+     * Waits up to the given time for the bind begun by start to finish. Returns true if it
+     * succeeded, so that getPort can be used, and false if it failed, is still unfinished, or the
+     * server is not started. Must not be called from the server's own event loop threads.
+     */
+    public boolean awaitListening(final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        final ChannelFuture binding = bindFuture;
+        return binding != null && binding.await(timeout, unit) && binding.isSuccess();
     }
 
     public int getPort() {
@@ -118,6 +131,7 @@
             LOG.error(t, "error shutting down USB device server");
         } finally {
             listenSocket = null;
+            bindFuture = null;
             workerGroup = null;
             bossGroup = null;
         }
